The private-message service binder only accepts one string per call. A screen that has several messages queued, such as a backlog to resend after reconnecting, has to call it once per message. Each call is a separate blocking round trip, and the messages can interleave with calls from the other screen. The caller also has to work out for itself where the sequence broke. Clients should be able to hand the service several messages in one call, in order. The service should stop at the first message it does not accept and report how many were delivered. Existing services must keep working unchanged.

Today the interface declares a single method, sendMessage, which takes one String and returns a boolean. Stub.onTransact has one application case, TRANSACTION_sendMessage at FIRST_CALL_TRANSACTION. That case enforces the interface token, reads one string, calls sendMessage and writes the result as an int, 1 or 0. The Proxy mirrors that. It writes the token and the string, makes a blocking transact with flags 0, rethrows any written exception, and reads the int back. There is no way to pass more than one message per transaction.

The callers in the program are the two private-message activities. Each gets the binder through Stub.asInterface in onServiceConnected and calls sendMessage with one string. The service side is an anonymous subclass of IBackService.Stub inside SocketService, which implements only sendMessage. If a client has several messages, it loops on the client side. Every iteration is a separate binder transaction, and nothing keeps another client's call from landing between two of them. The client also has to count successes itself to know which messages actually went out.

I want a second method on the interface, sendMessages, taking a String array and returning an int. The int is the number of leading messages the service accepted. I prefer a count over a boolean, because a boolean cannot tell the caller which message failed. I prefer a count over a boolean array, because the service stops at the first refusal anyway, so everything after that index is unsent by definition. I choose to stop at the first failure rather than skip failures and continue. Chat messages are ordered, and delivering the third message when the second was refused would reorder the conversation.

The main constraint is that SocketService's Stub subclass implements only sendMessage. If sendMessages were abstract, that class would stop compiling. So Stub gets a concrete implementation. It returns 0 for a null array. Otherwise it walks the array, calls sendMessage on each element, breaks on the first false and returns how many succeeded. A service that can do better, for example by writing all frames to its socket at once, can override the method. I could use a default method on the interface instead. I keep the body in Stub because the file already follows the generated-binder shape, where the abstract Stub is where service-side behaviour lives. A default method also relies on language-level desugaring that I would rather not assume here.

On the wire, the new call gets its own code, TRANSACTION_sendMessages, at FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so the sendMessage transaction is byte-for-byte what it is today. The Proxy uses Parcel.writeStringArray, and onTransact reads with Parcel.createStringArray. That pair round-trips a null array as null, and onTransact passes it straight into sendMessages, where the Stub default turns it into 0. The reply follows the same pattern as the existing case: writeNoException, then writeInt with the count. The Proxy calls readException before readInt, so an exception thrown by the service still surfaces on the client. It uses flags 0, so the call blocks until the whole batch is processed, the same as sendMessage. Both sides live in one package, so there is no older peer that would receive the new code unknowingly. If one did, it would fall through to super.onTransact and return false.

Inside onTransact I name the local int sent. The switch shares one scope across cases, and result is already taken by the existing case. The Proxy method follows the same obtain, try and finally recycle order as sendMessage, so both parcels are freed even when transact throws.

The header comment currently says the interface sends one string and gets a boolean back, and it speaks of a single transaction code. Both would become false, so I rewrite it. The new text mentions the batch call and its count result, says that a Stub subclass only has to implement sendMessage, and says both sides must agree on the transaction codes. The Chinese class javadoc stays as it is, since it only names the service and says the interface is written in the form of aidl-generated code.

Here is an example. A client holds the three messages "a", "b" and "c", and the service refuses "b". Today the client makes three transactions and gets true, false and true, so "c" goes out after "b" failed. With the new method, one transaction through the default Stub body calls sendMessage for "a" (true), then for "b" (false), stops there, and returns 1. "c" is never attempted, and the client knows to retry from index 1. An empty array returns 0 without calling sendMessage at all. Through the Proxy, an empty array is written as length 0 and read back as an empty array, so it also gives 0.

Callers are unaffected. Every existing line still compiles: the activities call sendMessage on the interface, and SocketService still subclasses Stub while implementing only sendMessage. The test that binds through onBind(null) and asInterface still receives the local Stub and can call either method.

A test should pin several things through that local-binder path. Three messages against a service that accepts everything should return 3. A batch whose second element is refused should return 1 and show that sendMessage was invoked exactly twice. Null and empty arrays should both return 0 with no sendMessage calls. Exercising the Proxy needs a real cross-process binder, which such a test probably does not have. The parcel encoding there, writeStringArray and createStringArray with a single int reply, is symmetric with onTransact by construction.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for sending one string to a service and getting a boolean back. A service
- * subclasses Stub and implements sendMessage, and a client passes the IBinder it receives to
- * asInterface. The client then gets the Stub itself when both run in one process, or a Proxy that
- * packs the call into a Parcel. Stub.onTransact unpacks that Parcel, calls sendMessage and writes
- * the boolean back, so both sides must use the same DESCRIPTOR and transaction code.
+ * Binder interface for sending strings to a service. sendMessage sends one string and gets a
+ * boolean back; sendMessages sends several in order and gets back how many were accepted before
+ * the first refusal. A service subclasses Stub and implements sendMessage, and may override
+ * sendMessages. A client passes the IBinder it receives to asInterface. The client then gets the
+ * Stub itself when both run in one process, or a Proxy that packs each call into a Parcel.
+ * Stub.onTransact unpacks that Parcel, calls the matching method and writes the result back, so
+ * both sides must use the same DESCRIPTOR and transaction codes.
  */
 package com.jaltarix.mio;
 
@@ -19,9 +21,16 @@
 public interface IBackService extends IInterface {
     boolean sendMessage(String message) throws RemoteException;
 
+    /**
+     * Sends the messages in order and stops at the first one the service does not accept.
+     * Returns the number of leading messages that were accepted, 0 for a null or empty array.
+     */
+    int sendMessages(String[] messages) throws RemoteException;
+
     abstract class Stub extends Binder implements IBackService {
         private static final String DESCRIPTOR = "com.jaltarix.mio.IBackService";
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
@@ -45,6 +54,25 @@
             return this;
         }
 
+        /**
+         * Sends the messages one by one through sendMessage and stops at the first one that is
+         * not accepted. A service may override this to send them together.
+         */
+        @Override
+        public int sendMessages(String[] messages) throws RemoteException {
+            if (messages == null) {
+                return 0;
+            }
+            int sent = 0;
+            for (String message : messages) {
+                if (!sendMessage(message)) {
+                    break;
+                }
+                sent++;
+            }
+            return sent;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,6 +88,12 @@
                     // The boolean travels as an int, 1 or 0, and the proxy treats any non-zero
                     // value as true.
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    int sent = sendMessages(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeInt(sent);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -96,6 +130,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int sendMessages(String[] messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(messages);
+                    mRemote.transact(TRANSACTION_sendMessages, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
